A banner's retry to a second ad source works only once in the ad's whole life. After any load has used that retry, every later load of the same banner reports its first platform failure straight to the listener. This also happens after the retry has succeeded, or when the second request itself failed. Each load started by the caller should get its own single retry.

Events from a platform ad that has already given up, or that reports more than once, should not reach the listener. Each load should deliver exactly one final success or failure.

Today the retry decision in the relayed onFailed reads BannerAD.isFallbackTried and, when it is false, sets it to true and calls bannerAD.loadAD(adContainer, true). Nothing in this callback ever sets the flag back to false. The comment above the check says outright that only the first failure across all loads of this ad retries. BannerAD itself probably never clears the flag either, since that comment describes the intended behaviour. So the flag is a one-shot for the lifetime of the BannerAD, not for one load.

That is a real gap for a banner, which callers typically load again to refresh it. Take a first load where platform A fails. The flag is false, so it becomes true and the second load runs; its platform succeeds and the listener gets onSuccess. Later the caller loads the banner again and the platform fails. The flag is still true, so the failure goes to the listener with no second source tried. Under the new lines, the success of the second load clears the flag, so the refresh failure starts its own retry, exactly like the first load did.

The same stuck state arises when the chain ends in a request failure. If the nested ad/info request fails, onFailure reports REQUEST_FAILED and the flag stays true. The null-answer or missing-activity branch does the same. In both cases the load is over, but the next load is already denied its retry. So every place where a load ends has to clear the flag: the relayed success, the relayed final failure, the null-answer branch and onFailure. I put that in one small private method, endLoad, so the meaning sits in one place instead of four bare setFallbackTried(bannerAD, false) calls.

Clearing the flag on the final failure would open a hole if nothing else changed. Once platform A has failed and handed over, it might report a second failure. The comment on the setter notes that a failure arriving while the nested load is running is meant to go to the listener rather than start a third load. If the nested load has already ended and cleared the flag, such a late failure from A would find the flag false and start a fresh retry. It would also hand the caller a surprise second load. So the callback needs to know that its own platform ad has been superseded.

For that I give each callback a handedOff field. It is set right where the retry is started. Once set, every later event from that platform ad is dropped: success, failure, exposure, click and close. A banner that failed and was replaced should not be able to announce a success or a click for a slot that now belongs to the second source. This goes further than the old handling. Today a late success from A would still be relayed, so the listener could see onSuccess twice, or see a success and then a failure.

The second field, settled, covers the other direction. It is set when this callback reports its final success or failure, and after that further onSuccess or onFailed calls from the same platform ad are ignored. Without it, a platform that reports success and then a failure would clear the flag on success. It would then, seeing the flag false, start a retry for a load the listener already thinks succeeded. Exposure, click and close stay relayed after settling, because those are normal events of a banner that is showing. Only handedOff silences them.

I considered dropping the shared flag and deciding from this callback's own fallback field instead. The nested load is created with fallback true, so it could simply refuse to retry. That would be simpler, but the field is documented as going only to the platform load. It is also whatever the caller passed to loadAD, so a caller-initiated load with fallback true would lose its retry. Keeping the shared flag and giving it a clear lifetime, set when a load hands off and cleared when that load ends, leaves the platform-facing meaning of fallback untouched.

The relayed listener is still the one captured when the answer arrives, and the source is still stored before the platform ad is built. The log line and the ADError values passed on are unchanged as well. The comments on the check and on the setter now state the per-load rule rather than the per-ad one. The header and class comments describe the reset and the dropped events. The fallback field's own comment stays true, because onFailed still does not read it.

One edge case remains. A caller can start two loads of the same BannerAD before either ends, and both callbacks share the flag. If the first fails and hands off, the second one's failure sees the flag true and is reported without a retry, and its end clears the flag while the first chain is still running. That is no worse than today, where the second load would never retry at all, and overlapping loads of one banner are probably unusual. The platform callbacks probably arrive on the main thread, so plain boolean fields are enough for handedOff and settled.

A request-level failure is not affected by handedOff. The nested callback is a separate BannerADInfoCallback with both fields false, and its onFailure always clears and reports when a listener is set. The outer callback's onFailure can only run if its own ad/info request failed, in which case it never built a platform ad and the flag was not set by it. Clearing there does no harm.

Tests should pin down several things. After a failed first source and a successful second one, a new load whose first platform fails triggers a retry rather than an immediate onFailed. After the nested ad/info request fails with REQUEST_FAILED, the next load retries. A failure from the first platform ad after it handed off reaches no listener and starts no third load. A platform that calls onSuccess and then onFailed produces one onSuccess and no retry. Exposure and click events from a superseded platform ad are not forwarded.

@@ -3,8 +3,11 @@
  * activity, it records the source on the BannerAD and builds a PlatformBannerAD whose listener
  * relays each event to the BannerAD's listener. The fallback flag only goes to the platform load.
  * The retry decision reads and sets a fallback-tried flag kept on the BannerAD, so that flag is
- * shared by every callback made for the same ad. A null answer, a missing activity or a failed
- * request report REQUEST_FAILED when a listener is set.
+ * shared with the callback of the second load. It is cleared whenever a load ends, so each load
+ * started by the caller gets one retry. Once a platform ad has handed over to the second load,
+ * its later events are dropped, and each callback reports at most one final result. A null
+ * answer, a missing activity or a failed request end the load and report REQUEST_FAILED when a
+ * listener is set.
  */
 package com.zh.pocket.ads.banner;
 
@@ -20,7 +23,8 @@
 
 /**
  * 【PocketSdk】 banner广告的 ad/info 回调: creates the platform banner for the answered source and
- * forwards its callbacks. The first platform failure loads once more; a later one is reported.
+ * forwards its callbacks. The first platform failure of each load loads once more; the failure
+ * of that second load is reported.
  */
 public class BannerADInfoCallback implements RequestCallback<AdInfoResponseBean> {
     private final BannerAD bannerAD;
@@ -29,6 +33,16 @@
      * Passed through to the platform load only; onFailed never reads it.
      */
     private final Boolean fallback;
+    /**
+     * Set once this callback's platform ad has handed the load over to the second load; every
+     * later event of that platform ad is then dropped.
+     */
+    private boolean handedOff;
+    /**
+     * Set once this callback has reported a final success or failure, so a platform ad that
+     * reports twice reaches the listener only once.
+     */
+    private boolean settled;
 
     public BannerADInfoCallback(BannerAD bannerAD, ViewGroup adContainer, Boolean fallback) {
         this.bannerAD = bannerAD;
@@ -45,6 +59,8 @@
         // Without a response or an activity no platform ad can be built, so the load ends as a
         // request failure.
         if (adInfoResponseBean == null || activity == null) {
+            // The load ends here, so the next load gets its own retry.
+            endLoad();
             if (listener != null) {
                 listener.onFailed(ADError.REQUEST_FAILED);
             }
@@ -56,6 +72,11 @@
         platformAD.setBannerADListener(new BannerADListener() {
             @Override
             public void onSuccess() {
+                if (handedOff || settled) {
+                    return;
+                }
+                settled = true;
+                endLoad();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -63,37 +84,47 @@
 
             @Override
             public void onFailed(ADError adError) {
-                // The check uses state on the BannerAD, not this callback, so only the first
-                // failure across all loads of this ad retries, and any later one reaches the
-                // listener.
+                // A superseded or already reported platform ad must neither report again nor
+                // start another load.
+                if (handedOff || settled) {
+                    return;
+                }
+                // The check uses state on the BannerAD, shared with the callback of the second
+                // load, so only the first attempt of each load retries and the second one's
+                // failure reaches the listener. The flag is cleared once a load ends.
                 if (!BannerAD.isFallbackTried(bannerAD)) {
                     Log.d("PocketSdk", "banner广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + adError.toString());
-                    // Set before reloading, so a failure reported while the nested load is running
-                    // goes to the listener instead of starting a third load.
+                    // Set before reloading, so the failure of the second load is reported instead
+                    // of starting a third load.
                     BannerAD.setFallbackTried(bannerAD, true);
+                    handedOff = true;
                     bannerAD.loadAD(adContainer, true);
-                } else if (listener != null) {
-                    listener.onFailed(adError);
+                } else {
+                    settled = true;
+                    endLoad();
+                    if (listener != null) {
+                        listener.onFailed(adError);
+                    }
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (listener != null) {
+                if (!handedOff && listener != null) {
                     listener.onADExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (listener != null) {
+                if (!handedOff && listener != null) {
                     listener.onADClicked();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (listener != null) {
+                if (!handedOff && listener != null) {
                     listener.onADClosed();
                 }
             }
@@ -103,10 +134,20 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // The load ends here, so the next load gets its own retry.
+        endLoad();
         // The listener is read at failure time, since no answer arrived to capture it earlier.
         BannerADListener listener = bannerAD.getListener();
         if (listener != null) {
             listener.onFailed(ADError.REQUEST_FAILED);
         }
     }
+
+    /**
+     * Ends the current load of the BannerAD: clears the fallback-tried flag so that the next load
+     * started by the caller gets its own retry.
+     */
+    private void endLoad() {
+        BannerAD.setFallbackTried(bannerAD, false);
+    }
 }
